Every button gets a border size of 1, and a theme has no way to ask for another, although height, icon padding and corner shape are all its choice. Let a theme choose the border size too, while existing three-value setups keep a border of 1.

The `ButtonSetup` constructor takes a height, an icon padding and a corner shape, and sets `borderSize` to 1 itself. The comment there says as much: instances can differ only in the other three fields. So a theme that wants a heavier outline, or none, cannot express it here, even though the header comment says `equals`, `hashCode` and `toString` already take all four fields. The value is carried as a full measurement, but nobody can set it.

I want a second constructor that takes the border size along with the other three values, with the existing one delegating to it and passing `1f`. Adding a parameter to the present constructor would break callers: the theme dimensions build a `ButtonSetup` from `48f`, `12f` and a shape, and that has to keep compiling. Making the field mutable would contradict the immutability the header promises. Delegation also leaves one constructor body that assigns all the fields, so the two paths cannot drift apart. The border size goes first, ahead of height and icon padding. Three adjacent floats are easy to swap, so a short comment states the order.

With today's constructor, 48, 12 and a shape give a border size of 1, and no argument changes that. Afterwards the same three values still give 1, because `1f` is the same float that the integer literal becomes on assignment. Passing 2, 48, 12 and the shape gives a border size of 2 with the same height and padding. Passing 0 first stores 0, which is the natural way to ask for no border; whether the drawing code treats it that way still has to be checked. I add no range check, since height and icon padding are stored as given too.

Both comments that call the border fixed become false and need rewording. A test should pin that the three-value form yields a border of 1, that it equals the four-value form given `1f`, and that two setups differing only in border size, say 1 and 2, are not equal. It should also read back each float from distinct inputs, to catch a swapped argument in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Immutable button measurements: a border size fixed at 1, a caller-given height and icon padding
- * in dp, and a cornerSize shape. equals, hashCode and toString each take the four fields in the
+ * Immutable button measurements: a border size, height and icon padding in dp, and a cornerSize
+ * shape. The border size is 1 unless the caller gives another.
+ * equals, hashCode and toString each take the four fields in the
  * same order. The floats are compared and printed through DpFormat, and the shape uses its own
  * methods.
  */
@@ -17,9 +18,14 @@
    public final ComposeHelpers cornerSize;
 
    public ButtonSetup(float height, float iconPadding, ComposeHelpers cornerSize) {
-      // Border size is not a constructor argument, so every instance holds 1 and instances can
-      // differ only in the other three fields.
-      this.borderSize = 1;
+      // Callers that give no border size get the standard border of 1.
+      this(1f, height, iconPadding, cornerSize);
+   }
+
+   // For themes that need a border other than the standard one. The three floats are all in dp and
+   // easy to swap: border size comes first, then height, then icon padding.
+   public ButtonSetup(float borderSize, float height, float iconPadding, ComposeHelpers cornerSize) {
+      this.borderSize = borderSize;
       this.height = height;
       this.iconPadding = iconPadding;
       this.cornerSize = cornerSize;
